The primary and secondary navigation paths in the setup click handler repeat the same "advance the step, or else disable the button and finish with RESULT_OK" logic word for word. Keep that end-of-setup behaviour in one place so the two buttons cannot drift apart.

Today `onClick` switches on `action`. Each branch looks up the `BaseSetupFragment` in the content panel and asks it to handle the click, through `onPrimaryButton()` for action 0 and `onSecondaryButton()` otherwise. Both branches then repeat the same block. If the panel did not handle the click and `advance()` on the `AppSetupWnd.StepViewModel` returns false, they disable the view, call `setResult(-1)` and `finish()`. Only the first branch carries the comment explaining why the button is disabled. The second branch relies on a "same flow as the primary case" remark. Any future change to the finishing step, such as a different result code or extra cleanup, would have to be made twice, and it would be easy to miss one.

I am moving just that shared tail into a private static helper that takes the window, the clicked view and the panel's `handled` result. Each branch keeps its own fragment lookup and its own choice of handler. The call site then reads `advanceOrFinish(setupWnd, v, currentPanel.onPrimaryButton())` or the secondary equivalent. I could merge the whole switch into a single flow with a ternary on `action`, and that would remove even more. But it rewrites the entire method for one purpose. Limiting the change to the repeated decision keeps the structure readers already know and removes the part that actually encodes behaviour. The explanatory comment moves onto the helper, so it now covers both buttons.

Evaluation order stays the same. The handler's result is computed as the argument before the helper runs, and `&&` still skips `advance()` when the panel returns true. With action 0, a panel returning false and `advance()` returning false, the view ends up disabled, the result is -1 and the window finishes, both before and after. With action 1, a panel returning true leaves `advance()` uncalled and the window open, both before and after. When no setup fragment is present, both branches still return without calling anything.

A test should drive both actions against a panel that returns false with a model that cannot advance, and check that the button is disabled and finish is called. It should also check that a panel returning true never reaches `advance()`.

@@ -37,15 +37,7 @@
                 }
                 // If the content panel does not hold a setup fragment, the click does nothing.
                 if (currentPanel != null) {
-                    boolean handled = currentPanel.onPrimaryButton();
-                    // A false return from advance() ends setup. The button is disabled first, so
-                    // further taps before finish() completes do nothing.
-                    if (!handled && !((AppSetupWnd.StepViewModel) setupWnd.viewModel.getValue()).advance()) {
-                        v.setEnabled(false);
-                        setupWnd.setResult(-1);
-                        setupWnd.finish();
-                        return;
-                    }
+                    advanceOrFinish(setupWnd, v, currentPanel.onPrimaryButton());
                     return;
                 }
                 return;
@@ -60,16 +52,20 @@
                 if (currentPanel2 != null) {
                     // Same flow as the primary case, but the panel's secondary-button handler gets
                     // the first chance to consume the click.
-                    boolean handled2 = currentPanel2.onSecondaryButton();
-                    if (!handled2 && !((AppSetupWnd.StepViewModel) setupWnd2.viewModel.getValue()).advance()) {
-                        v.setEnabled(false);
-                        setupWnd2.setResult(-1);
-                        setupWnd2.finish();
-                        return;
-                    }
+                    advanceOrFinish(setupWnd2, v, currentPanel2.onSecondaryButton());
                     return;
                 }
                 return;
         }
     }
+
+    // A false return from advance() ends setup. The button is disabled first, so further taps
+    // before finish() completes do nothing.
+    private static void advanceOrFinish(AppSetupWnd setupWnd, View v, boolean handled) {
+        if (!handled && !((AppSetupWnd.StepViewModel) setupWnd.viewModel.getValue()).advance()) {
+            v.setEnabled(false);
+            setupWnd.setResult(-1);
+            setupWnd.finish();
+        }
+    }
 }
